Every file error in the Pokemon editor window shows the same bare sentence, such as "File could not be saved." It does not say which file was involved or why the operation failed. That matters most after Save As, which has already switched the window to the new path, and in the save prompt shown on close. The "Wrong File" box on Open passes the exception text straight to the dialog. If that text is absent, the error dialog cannot be built at all. Every save and open failure should name the file and give the underlying reason when one exists.

The window reports file problems in four places: the Save item, the Save As item, the Open item and the save prompt that runs when the shell is disposed. Each one builds its own MessageBox with ICON_ERROR and OK, sets the title "Error" and sets a fixed message. That message is "File could not be saved." for the three save paths and "File could not be opened." for a failed read. The IOException that was caught is thrown away. The user learns that something failed but not which path or for what reason.

That is a real gap for this class. Save As assigns file before it writes, so a failed Save As leaves the window targeting a path the user may never have seen written. The close prompt writes to whatever file currently holds, which may be a path chosen long before. A message that names the absolute path and carries the exception's own text, such as a permission or disk error, lets the user work out what happened. Without it, they can only retry blindly.

The Open branch for IllegalArgumentException has a sharper problem. It passes e1.getMessage() straight to setMessage. SWT's MessageBox rejects a null message by throwing IllegalArgumentException itself. An exception from the opener that carries no message would therefore escape the listener instead of being reported, and the user would see no dialog at all.

I considered adding a field to remember the last error, or moving the dialogs into TransferUtil. Neither fits. The dialogs belong to this shell, since they are parented on PokemonShell.this and speak about this shell's file. The duplication itself is what lets the four branches drift apart. So I am adding two small private members here. The first, describeFileError, builds the text from a summary line, the target file and the caught exception. The second, showError, opens the error box over this shell. The five catch blocks then call these members instead of repeating the same MessageBox code.

The message keeps its current first line, so "File could not be saved." and "File could not be opened." still lead. A blank line and the absolute path follow, then another blank line and the exception message, but only when that message is non-null and non-empty. Skipping an empty detail avoids a dangling blank paragraph. Because the summary is always a literal, the string handed to setMessage can never be null. That closes the crash in the Wrong File branch.

For Wrong File, the title "Wrong File" stays the same. The body becomes a fixed summary, "File is not a PKM file.", followed by the path of the file the user picked and then the opener's message when there is one. That message used to be the whole body. It still appears, just below a line that is always present. In the Open branch the path shown is the local opened, not the field file, because file is assigned only after a successful load. Naming the field would show the previous target, which is wrong.

Some behaviour deliberately stays as it is. Save As still assigns file before the write and still enables Save afterwards. The close prompt still only asks when file is non-null and the shell is not disposed, and it still lets the disposal continue after a failed write. Open still changes file only on success. The constructor, the signature of registerDisposeListener and the public signature are untouched, so both construction sites keep compiling and behaving the same. In the close-prompt listener, showError resolves to the outer shell's method, and the box is still parented on the shell, which the isDisposed check has already confirmed is alive.

Here are two examples. First, suppose Save fails with an IOException whose message is "Permission denied" while the target is /home/u/box/a.pkm. Today the box reads only "File could not be saved." Afterwards it reads "File could not be saved.", then a blank line and "/home/u/box/a.pkm", then a blank line and "Permission denied". Second, suppose Open on b.pkm raises an IllegalArgumentException with no message. Today setMessage(null) throws out of the selection listener and no dialog appears. Afterwards the user sees "Wrong File" with the body "File is not a PKM file." followed by the absolute path of b.pkm.

A test should pin down a few things. It should check that describeFileError always starts with the given summary and includes the absolute path. It should check that the detail paragraph is omitted for a null message and for an empty one. It should also check that the result is never null, even when the exception has no message. At the GUI level, a forced IOException from FileSaver3 during Save As should produce a dialog containing the new path, and Save should still be enabled afterwards, matching the current behaviour.

No imports are needed. File, IOException, MessageBox and SWT are already imported, and StringBuilder comes from java.lang. The comments near these catch blocks do not describe the message text, so apart from a note in the Open branch on which file is named, the new comments are on the two helpers. Those comments state that the summary and the message must be non-null, the latter because MessageBox rejects null.

@@ -205,13 +205,8 @@
 							FileSaver3.INSTANCE.savePKM(
 									file, model.value());
 						} catch (IOException e1) {
-							MessageBox errorMessageBox = new MessageBox(
-									PokemonShell.this,
-									SWT.ICON_ERROR | SWT.OK);
-							errorMessageBox.setText("Error");
-							errorMessageBox
-									.setMessage("File could not be saved.");
-							errorMessageBox.open();
+							showError("Error", describeFileError(
+									"File could not be saved.", file, e1));
 						}
 				}
 			}
@@ -270,11 +265,8 @@
 				try {
 					FileSaver3.INSTANCE.savePKM(file, model.value());
 				} catch (IOException e1) {
-					MessageBox errorMessageBox = new MessageBox(PokemonShell.this,
-							SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
+					showError("Error", describeFileError(
+							"File could not be saved.", file, e1));
 				}
 			}
 		});
@@ -301,11 +293,8 @@
 				try {
 					FileSaver3.INSTANCE.savePKM(file, model.value());
 				} catch (IOException e1) {
-					MessageBox errorMessageBox = new MessageBox(PokemonShell.this,
-							SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
+					showError("Error", describeFileError(
+							"File could not be saved.", file, e1));
 				}
 				// file is never null at this point, so this always enables Save after a chosen
 				// path.
@@ -334,17 +323,12 @@
 					model.overwrite(dto);
 					file = opened;
 				} catch (IOException e1) {
-					MessageBox errorMessageBox = new MessageBox(PokemonShell.this,
-							SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be opened.");
-					errorMessageBox.open();
+					// The local opened is named, not file, which still holds the previous target.
+					showError("Error", describeFileError(
+							"File could not be opened.", opened, e1));
 				} catch (IllegalArgumentException e1) {
-					MessageBox errorMessageBox = new MessageBox(PokemonShell.this,
-							SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Wrong File");
-					errorMessageBox.setMessage(e1.getMessage());
-					errorMessageBox.open();
+					showError("Wrong File", describeFileError(
+							"File is not a PKM file.", opened, e1));
 				}
 				mntmSave.setEnabled(file != null);
 			}
@@ -558,6 +542,34 @@
 
 	}
 
+	/**
+	 * Builds the text of a file error: the summary line, the absolute path of the file involved
+	 * and, when the exception carries a non-empty message, that message. summary must not be null,
+	 * so the result is never null either.
+	 */
+	private static String describeFileError(String summary, File target,
+			Exception cause) {
+		StringBuilder message = new StringBuilder(summary);
+		if (target != null)
+			message.append("\n\n").append(target.getAbsolutePath());
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			message.append("\n\n").append(detail);
+		return message.toString();
+	}
+
+	/**
+	 * Shows a modal error box over this shell. message must not be null, because MessageBox
+	 * rejects a null message.
+	 */
+	private void showError(String title, String message) {
+		MessageBox errorMessageBox = new MessageBox(this, SWT.ICON_ERROR
+				| SWT.OK);
+		errorMessageBox.setText(title);
+		errorMessageBox.setMessage(message);
+		errorMessageBox.open();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
